Every icon row always shows two lines: the app name and then "by <user>". Screens where the author is already known, or where space is tight, have no way to show just the app name. Callers should be able to turn the author line on or off. Rows already on screen should update right away when the setting changes. The default must stay as it is today, with the author line shown.

Today getView builds the row text in one fixed expression: the app name, a newline, "by ", then the user. A caller who only wants the app name cannot get it without subclassing the adapter or reformatting the TextView afterwards. The label is the one piece of the row a caller cannot influence at all. The color already has a setter, setColor, and the thumbnail follows the icon's data.

I want a boolean that defaults to true, so existing screens are unchanged, and a setter and getter beside setColor. The label is built in one private helper that getView calls instead of the inline concatenation. The helper keeps the existing behaviour for a null app name. With the author line on, the concatenation is the same expression as before. With it off, String.valueOf turns a null app into "null", which matches what the row shows today. The author line is the only thing the option changes, so blank or null users are handled exactly as before when it is on.

setColor only takes effect as rows are rebound. I could copy that, but a visible toggle whose result appears only after scrolling would feel broken. The setter therefore calls notifyDataSetChanged, which ArrayAdapter already provides, so the list rebinds the rows on screen. It returns early when the value does not change, so a screen that sets the option on every resume does not trigger needless rebinds. Rebinding goes through getView again. That means each on-screen icon with a non-blank thumbnail is passed to imageLoader.DisplayImage again, which is probably cheap because the loader likely serves cached thumbnails. The setter's comment states this difference from setColor so no one assumes the two behave the same way.

Some comments have to follow. The class header promises "a two-line label", which is no longer always true, so it should just say "a label", with the details kept next to the label code. The comment above the label line in getView is rewritten to describe both forms. The constructor does not change, so the existing new IconAdapter(this, getApplication(), this, false, R.layout.listicons, ...) call and the setColor call elsewhere keep working and keep the two-line label.

For example, take an icon whose app is "Clock" and whose user is "iconmaker". Today the row reads "Clock\nby iconmaker". With the new field at its default it reads the same. After setShowUser(false) it reads "Clock", and rows on screen change immediately. An icon with a null app shows "null\nby iconmaker" by default and "null" with the line turned off. A test should pin down three things: the default label is byte-for-byte the old one, the label with the line off is the app name alone, and setting the same value twice does not notify observers.

@@ -1,5 +1,5 @@
 /*
- * Shows each Icon as a list row with a two-line label and a thumbnail in an ImageSwitcher that
+ * Shows each Icon as a list row with a label and a thumbnail in an ImageSwitcher that
  * loads in the background. getView writes the adapter's current color onto the item, reuses row
  * views through a ViewHolder kept in the view tag, and passes the thumbnail URL to the adapter's
  * ImageLoader. setColor only affects rows bound after the call; rows already on screen change when
@@ -62,6 +62,35 @@
         mColor=color;
     }
 
+    /**
+     * Whether rows show the second "by <user>" line under the app name. Defaults to true.
+     */
+    private boolean mShowUser = true;
+
+    /**
+     * Turns the "by <user>" line on or off. Unlike setColor, rows already on screen are
+     * rebound right away when the value changes.
+     */
+    public void setShowUser(boolean showUser)
+    {
+        if(mShowUser==showUser)
+            return;
+        mShowUser=showUser;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUser()
+    {
+        return mShowUser;
+    }
+
+    private String buildLabel(Icon icon)
+    {
+        if(mShowUser)
+            return icon.getApp() + "\nby " + icon.getUser();
+        return String.valueOf(icon.getApp());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       Icon icon = getItem(position);
@@ -94,9 +123,9 @@
 
         }
 
-        // A null app name shows as "null"; the label is two lines, the app and
-        // then "by <user>".
-        holder.txtAppName.setText(icon.getApp() + "\nby " + icon.getUser());
+        // A null app name shows as "null"; the label is the app and then "by <user>"
+        // on a second line, or the app alone when the user line is turned off.
+        holder.txtAppName.setText(buildLabel(icon));
 
         // Both tags are rewritten on every bind, replacing the values a recycled row held for its
         // earlier icon.
